When loading a native library goes wrong, the device log says nothing from the monitor. Failed fetches, unzips and unpacks go only to the remote tracker. Some events never get even that far: an unpack status with no so_name or an unrecognised status, a repeated unpack failure for the same library, and a big-version deletion with a version missing all vanish without a word. Someone holding a device log should be able to see each failure with its details, and each of these discarded reports with its reason. What reaches the tracker must stay exactly as it is.

The monitor turns events into tracker reports, and that is all it does with a failure. reportFetchOrUnzip, reportSingleUnzip and reportMemSoUnpack each start by filling a tags map, whatever the outcome. Anyone who has only the device log gets nothing from here about which library failed or why. If the tracker data is delayed or missing, the detail these methods receive is lost for local diagnosis.

The second gap is worse, because in some cases neither side hears anything. reportDelBigVersion returns at once when version or buildInVersion is null. reportUnpackStatus returns when so_name is empty, and has branches only for success and fail, so any other status falls through. A malformed event therefore looks exactly like an event that never happened.

The fail branch of reportUnpackStatus has a subtler loss. failSoNames.add(soName) lets the first failure through and stops every later one for that name. That is a sensible limit for the tracker, but a second failure may have a different cause, and its extras are discarded with it. The local log is the right place to keep it, since a line there does not affect how many reports are sent.

I want one small private helper, logFailure, for the failure lines, so that the fetch, unzip and unpack cases all read alike and can be searched the same way. It takes the type text, the library name, the optional DynamicSoError, the optional message and a piece of detail specific to the caller. The code and the message appear only when there is one. For the three direct methods the type is the same text as in the report's type tag, which makes it easy to match a log line to a tracker record. The dropped reports are not failures of a load step, so they get their own wording directly through Logger.e.

The tempting alternative is a single log line in the common send path. I reject it for two reasons. It would log successes as well, which are the ordinary case and would bury the interesting lines. It would also miss precisely the events that return early or are stopped by the name set, because they never get that far. Logging at the point of decision is the only way to say why something was not sent.

Take a fetch failure with key libfoo, cost 1200, cpuCost 300, message timeout and no error object. Today the method goes straight to building its tags and leaves no local line at that point. With the change it first writes "fetch failed, soName: libfoo, errMsg: timeout, cost: 1200, cpuCost: 300" and then builds the same tags. With success true the condition is false and no line is written.

Now take two unpack events for libfoo with status fail. Under the present lines the first add returns true and is reported, while the second returns false and disappears. Under the new lines the result of add is held in firstFail, both events are logged, the first with "reported: true" and the second with "reported: false", and only the first reaches trackReport. The add must still happen exactly once per event, because it is the atomic step that decides which thread reports; calling contains for the log and add for the report would open a race between the two.

A few inputs need care. The single unzip failure path passes zero for both costs, so I leave cost out of that line and log fromInit, inMemSuccess and the cache clearing result instead. That result may be null, and concatenation simply prints null, as it does for the version fields and for an extras map that is absent. Memory unpacking is also reported with start and success, so only the fail status is logged there. Repeated successful unpacks stay silent, since they are expected and carry nothing worth reading.

There is some noise to weigh. The callers probably log some of their own errors, so a failure may show up twice; whether that is a nuisance still has to be checked, but a line tied to the report is useful on its own. An unpack event with some other legitimate status, if one exists, would now produce an error line for each occurrence. I accept that, because such a status is being thrown away today and somebody should know. The comments on the affected methods should mention the local log too, so that a reader does not take a dropped report for a silent one.

A test should pin down that the tracker receives the same reports as before: one for two identical failures, none for a missing so_name, an unknown status or a null version. With a captured logger it should also check that each of those cases writes a line, that the second failure says "reported: false", and that a successful fetch writes none. One case without an error object should confirm that errorCode is left out of the text.

@@ -124,9 +124,14 @@
 
     /**
      * Fetch and unzip share one report id and the type tag tells them apart; error_code goes into
-     * tags, not extras, and only when an error is given.
+     * tags, not extras, and only when an error is given. A failure is also written to the local
+     * log.
      */
     public static void reportFetchOrUnzip(String key, boolean isFetch, boolean success, long cost, long cpuCost, String msg, DynamicSoError error) {
+        if (!success) {
+            logFailure(isFetch ? "fetch" : "unzip", key, error, msg,
+                    "cost: " + cost + ", cpuCost: " + cpuCost);
+        }
         HashMap<String, String> tags = new HashMap<>();
         NullSafeOps.safePut(tags, "type", isFetch ? "fetch" : "unzip");
         NullSafeOps.safePut(tags, "so_name", key);
@@ -146,9 +151,14 @@
 
     /**
      * A non-empty result marks a cache clear: it sets the clear_cache tag to true and keeps result
-     * as clear_cache_result in extras.
+     * as clear_cache_result in extras. A failure is also written to the local log, without the
+     * costs.
      */
     public static void reportSingleUnzip(String key, boolean success, boolean fromInit, long cost, long cpuCost, boolean inMemSuccess, String msg, String result, DynamicSoError error) {
+        if (!success) {
+            logFailure("single_unzip", key, error, msg,
+                    "fromInit: " + fromInit + ", inMemSuccess: " + inMemSuccess + ", clearCacheResult: " + result);
+        }
         HashMap<String, String> tags = new HashMap<>();
         NullSafeOps.safePut(tags, "type", "single_unzip");
         NullSafeOps.safePut(tags, "so_name", key);
@@ -174,9 +184,14 @@
 
     /**
      * Unlike the unpack status events routed through onReport, these reports are not deduplicated,
-     * and the process name comes from ProcessInfo.currentProcessName.
+     * and the process name comes from ProcessInfo.currentProcessName. Only status fail is also
+     * written to the local log.
      */
     public static void reportMemSoUnpack(String soName, String status, String unpackErr, String errMsg) {
+        if (TextUtils.equals("fail", status)) {
+            logFailure("mem_so_unpack", soName, null, errMsg,
+                    "process: " + ProcessInfo.currentProcessName + ", unpackErr: " + unpackErr);
+        }
         HashMap<String, String> tags = new HashMap<>();
         NullSafeOps.safePut(tags, "type", "mem_so_unpack");
         NullSafeOps.safePut(tags, "so_name", soName);
@@ -226,11 +241,14 @@
     }
 
     /**
-     * Nothing is sent when either version is null; this report keys its kind under eventType
-     * rather than type.
+     * Nothing is sent when either version is null, the call is only logged; this report keys its
+     * kind under eventType rather than type.
      */
     public static void reportDelBigVersion(String componentId, String version, String buildInVersion, String subVersion, String buildInSubVersion) {
         if (version == null || buildInVersion == null) {
+            Logger.e("Pdd.SoMonitor", "opt_del_big_version not reported, componentId: " + componentId
+                    + ", version: " + version + ", buildInVersion: " + buildInVersion
+                    + ", subVersion: " + subVersion + ", buildInSubVersion: " + buildInSubVersion);
             return;
         }
         HashMap<String, String> tags = new HashMap<>();
@@ -258,10 +276,12 @@
     }
 
     private static void reportUnpackStatus(final ReportEvent event) {
-        // Events without a so_name are dropped, and statuses other than success and fail are
-        // ignored.
+        // Events without a so_name and statuses other than success and fail are not reported,
+        // only logged.
         String soName = (String) NullSafeOps.safeGet(event.getStringParams(), "so_name");
         if (TextUtils.isEmpty(soName)) {
+            Logger.e("Pdd.SoMonitor", "unpack_status not reported, no so_name, event: " + event.getEventName()
+                    + ", tags: " + event.getStringParams());
             return;
         }
         // Each so name is reported at most once per status
@@ -273,10 +293,33 @@
                 trackReport(event.getStringParams(), event.getLongParams(), event.getExtraParams(), 91471, false);
             }
         } else if (TextUtils.equals("fail", status)) {
-            if (failSoNames.add(soName)) {
+            // Every failure is logged, since a repeated one may have another cause.
+            boolean firstFail = failSoNames.add(soName);
+            logFailure("unpack_status", soName, null, null,
+                    "reported: " + firstFail + ", extras: " + event.getExtraParams());
+            if (firstFail) {
                 trackReport(event.getStringParams(), event.getLongParams(), event.getExtraParams(), 91471, false);
             }
-        }
+        } else {
+            Logger.e("Pdd.SoMonitor", "unpack_status not reported, soName: " + soName + ", unknown status: " + status);
+        }
+    }
+
+    /**
+     * Writes one failed step to the local log; error code and message are left out when there is
+     * none.
+     */
+    private static void logFailure(String type, String key, DynamicSoError error, String msg, String detail) {
+        StringBuilder line = new StringBuilder(type);
+        line.append(" failed, soName: ").append(key);
+        if (error != null) {
+            line.append(", errorCode: ").append(error.getCode());
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            line.append(", errMsg: ").append(msg);
+        }
+        line.append(", ").append(detail);
+        Logger.e("Pdd.SoMonitor", line.toString());
     }
 
     /**
